The permission tests cover only the camera being refused. Nothing checks which permission the gallery flow asks for, or what happens when the gallery permission under 10001 is denied. Nothing checks that a denied flow never opens the picking screen. These cases should be covered.

Today the only denial test starts takeCameraShot, checks that CAMERA is requested, and answers request code 10003 with a denial. It then reads the PersimissionDenied notification. The gallery flow is exercised only through its granted path. The cropping test answers 10001 with a grant but never looks at which permission was requested. Nothing asserts that a refused flow stops short of PhotoCropActivity. A regression that opened the picking screen despite a denial, or that asked for the wrong media permission, would go unnoticed.

Another test grants READ_MEDIA_IMAGES so that pickImageFromGallery can skip the request and go straight to the screen. That makes READ_MEDIA_IMAGES the permission the gallery request should carry. In the cropping test I assert it on the PermissionsRequest that is already fetched, which sharpens that test without changing its flow. For the denial I add a separate gallery test instead of chaining a second flow onto the camera test. That keeps getLastRequestedPermission and the notification list about one flow each, so a failure points at one request code.

The new test calls pickImageFromGallery("{}") without granting anything. It takes the last requested permission, expects READ_MEDIA_IMAGES first, and answers 10001 with {-1}. It expects exactly one notification, {"Method":"PersimissionDenied","stateCode":"-2"}. This is the same text the camera denial produces, on the assumption that both flows probably share one denial path. It also expects getNextStartedActivity on the game to be null, because a denied request should never reach PhotoCropActivity. I add the same null check to the camera denial test. I do not assert on UnityMessages.all() after a denial, because it is not clear whether notifications land in that list too.

For example, under the present tests a gallery request answered with {-1} is simply never run. Under the new test it must yield one PersimissionDenied notification with stateCode -2 and no started activity. The camera answer {-1, 0} still yields its single notification, now with the added null check.

@@ -89,6 +89,7 @@
         // to exactly that.
         NativeFuncApi.pickImageFromGallery("{\"_height\":\"50\",\"_width\":\"100\"}");
         ShadowActivity.PermissionsRequest permission = shadowOf(game).getLastRequestedPermission();
+        assertEquals(Manifest.permission.READ_MEDIA_IMAGES, permission.requestedPermissions[0]);
         // The gallery flow requests its permission under code 10001, and granting it lets
         // PhotoCropActivity start.
         game.onRequestPermissionsResult(10001, permission.requestedPermissions, new int[]{0});
@@ -137,6 +138,20 @@
         game.onRequestPermissionsResult(10003, permission.requestedPermissions, new int[]{-1, 0});
         assertEquals(Collections.singletonList("{\"Method\":\"PersimissionDenied\",\"stateCode\":\"-2\"}"),
                 UnityMessages.notifications("PersimissionDenied"));
+        // A denial never reaches the picking screen.
+        assertEquals(null, shadowOf(game).getNextStartedActivity());
+    }
+
+    @Test
+    public void deniedGalleryPermissionIsReportedAndNoScreenStarts() {
+        NativeFuncApi.pickImageFromGallery("{}");
+        ShadowActivity.PermissionsRequest permission = shadowOf(game).getLastRequestedPermission();
+        assertEquals(Manifest.permission.READ_MEDIA_IMAGES, permission.requestedPermissions[0]);
+        // The gallery flow is refused under its own request code 10001 and is reported the same way.
+        game.onRequestPermissionsResult(10001, permission.requestedPermissions, new int[]{-1});
+        assertEquals(Collections.singletonList("{\"Method\":\"PersimissionDenied\",\"stateCode\":\"-2\"}"),
+                UnityMessages.notifications("PersimissionDenied"));
+        assertEquals(null, shadowOf(game).getNextStartedActivity());
     }
 
     @Test
